On the out of office settings, moving the start to or past the chosen end leaves the end behind, so the range becomes invalid and the user has to repair the end by hand. Moving the start of a valid range should never break it. The end should stay as chosen while the start is before it. Otherwise it should move along and keep the length of the absence, in whole minutes, or in whole days if it has no time. Correcting the start should bring the chosen end back. Ranges that are already invalid stay as they are.

The four range fields are plain states today. `startDate`, `startTime`, `endDate` and `endTime` each come from `mutableStateOf`, and a write to one of them has no effect on the others. The only link between them is the `endDateTime` getter, which falls back to the start date when an end time is set without an end date. An end that has its own date does not react to the start at all.

Take a start of 10 January 09:00 and an end of 12 January 17:00. If the user moves the start date to 15 January, the present lines leave the end at 12 January 17:00, three days before the start. The settings view asks `isValidRange()` and uses it to enable a control while out of office is active, so the user is probably stuck until the end is picked again. With the new lines the same write moves the end to 17 January 17:00, which keeps the length of two days and eight hours.

I considered moving the end on every change of the start, as many calendars do. That fits meetings better than absences. Someone who is back on Friday and decides to leave on Tuesday instead of Monday still comes back on Friday. So the picked end stays as long as the start is before it, and it only moves when the start reaches or passes it.

A moved end is a suggestion by the model, not a choice by the user, so I want to remember the real choice. `pickedEnd` holds it while a moved end is displayed. In the example, if 15 January was a slip and the user corrects the start to 11 January, the new lines restore 12 January 17:00. Without that memory the end would stay at 17 January and the absence would grow silently. It also means that further moves are measured from the picked range, not from the result of an earlier move.

The screen probably writes these states directly, so a separate method for moving the start would help nobody until its callers change. The behaviour has to sit behind the existing properties. `rangeState` therefore returns a `MutableState` that delegates to an ordinary one and calls back with the previous value after each write. Because `component2` is overridden as well, a destructured setter takes the same path as `value`.

Another option is to react to the changes from a coroutine that observes the states. I prefer the write itself, because the end is then correct as soon as the assignment to the start returns. An observer would leave a moment with the old end, and it would have to guess whether the start or the end was written. With a callback per field that question does not arise.

The type of the start properties deserves care. They are declared without an explicit type, so their type argument is the platform type that `LocalDate.now()` and `LocalTime.now()` return. Writing `MutableState<LocalDate>` would be stricter and could break a caller that passes the state to a parameter with a nullable type argument. `rangeState` is generic in the same way as `mutableStateOf`, so the inferred types remain the same.

An end may lack a time, in which case it means the start of that day. Measuring such an end as a duration goes wrong. With a start at 09:00 and an end on the next day, the length is 15 hours, and after a move to a start at 08:00 it would land at 23:00 on the start date itself. Dropping the time would then put the end before the start. So `movedTo` counts days for this case. The number of days is at least one, because a valid end at midnight must lie on a later date than the start.

An end may also lack a date, and then it falls on the start date. With a start of 10 January 09:00 and only an end time of 17:00, moving the start time to 18:00 gives an end one hour before the start today. The new lines keep the eight hours and reach 02:00 on 11 January, so the end date has to be filled in. If the moved end still falls on the start date, `endDate` stays null. Moving the start time back to 09:00 restores 17:00 without a date.

The default start is `LocalTime.now()`, which includes seconds and fractions of a second. A raw duration would turn a start of 09:13:27 and an end of 17:00 into a moved end with odd seconds. I measure between whole minutes and add the length to the new start truncated to the minute, so a start moved to 18:00 ends at 01:47 on the next day. Truncation could reduce a very short range to zero, so the length is at least one minute. The result is then always later than the new start, even when that start has seconds.

A range that is already invalid is a different matter. If the picked end is not after the previous start, there is no meaningful length to keep, so `pickedEndAt` returns null and the end is left alone. Such a range still has to be fixed by the user, and `isValidRange` keeps its role for it. The same path covers a range with no end, because `resolveEnd` returns null when both parts are null.

The order of writes matters in three places. Every write to an end field clears `pickedEnd`, which is right for the user's own edits, so `keepEndAfterStart` has to set it again after it writes the moved end. Loading a state writes the start before the end, so a loaded end is stored as it came, and a comment there should say that the order is deliberate. In `reset` I clear the end first, so the start writes find nothing to move. The result of `reset` is the same as today.

`keepEndAfterStart` needs the meaning of an end for a start date other than the current one, which the present `endDateTime` getter cannot give. I move the rules into `resolveEnd`, with both dates and the time as parameters, and let the getter call it. The four combinations give the same results as the nested `let` expressions: date and time, date at start of day, time on the start date, and null. The length is measured in local time, so a change of daylight saving in between keeps the local end time rather than the elapsed hours.

Tests should pin down the move from 10 to 15 January with its end on 17 January, and the return to 11 January that restores 12 January 17:00. They should also cover an end without a time after both the start date and the start time change, an end without a date that crosses midnight, and a start with seconds. Two more cases matter: an invalid range whose end stays untouched, and a moved end that the user then edits, after which that edit is the picked end. All of these can read the end fields right after writing the start.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obsaza.domain.OutOfOfficeState
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -13,6 +14,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -25,10 +27,13 @@
 
     private var initializedFromState = false
     val active = mutableStateOf(false)
-    val startDate = mutableStateOf(LocalDate.now())
-    val startTime = mutableStateOf(LocalTime.now())
-    val endDate: MutableState<LocalDate?> = mutableStateOf(null)
-    val endTime: MutableState<LocalTime?> = mutableStateOf(null)
+    // Only set while the end fields hold an end that was moved along with the start. Any write to
+    // an end field clears it, since the end is then a picked one again.
+    private var pickedEnd: PickedEnd? = null
+    val startDate = rangeState(LocalDate.now()) { keepEndAfterStart(previousDate = it) }
+    val startTime = rangeState(LocalTime.now()) { keepEndAfterStart(previousTime = it) }
+    val endDate: MutableState<LocalDate?> = rangeState(null) { pickedEnd = null }
+    val endTime: MutableState<LocalTime?> = rangeState(null) { pickedEnd = null }
     private val eventChannel = Channel<OutOfOfficeSettingsDirtyLeaveEvent>(Channel.BUFFERED)
     val dirtyLeaveEvent: Flow<OutOfOfficeSettingsDirtyLeaveEvent> = eventChannel.receiveAsFlow()
     /**
@@ -52,6 +57,38 @@
 
     private fun setValidRange(validRange: Boolean) {
         isValidRangeState.value = validRange
+    }
+
+    /**
+     * Runs after a write to the start. The picked end stays while the start is before it, otherwise
+     * the end moves along and keeps its distance from the start.
+     */
+    private fun keepEndAfterStart(
+        previousDate: LocalDate = startDate.value,
+        previousTime: LocalTime = startTime.value
+    ) {
+        val picked = pickedEnd ?: pickedEndAt(previousDate.atTime(previousTime)) ?: return
+        val start = startDateTime
+        val end = resolveEnd(start.toLocalDate(), picked.date, picked.time) ?: return
+        if (start.isBefore(end)) {
+            endDate.value = picked.date
+            endTime.value = picked.time
+            return
+        }
+
+        val movedEnd = picked.movedTo(start)
+        // An end without a date only gets one when it no longer falls on the start date
+        val staysOnStartDate = picked.date == null && movedEnd.toLocalDate() == start.toLocalDate()
+        endDate.value = if (staysOnStartDate) null else movedEnd.toLocalDate()
+        endTime.value = if (picked.time == null) null else movedEnd.toLocalTime()
+        // Must come last, because the writes above clear it
+        pickedEnd = picked
+    }
+
+    // Null if there is no end, or if the end is not after the given start
+    private fun pickedEndAt(start: LocalDateTime): PickedEnd? {
+        val end = resolveEnd(start.toLocalDate(), endDate.value, endTime.value) ?: return null
+        return if (start.isBefore(end)) PickedEnd(endDate.value, endTime.value, start, end) else null
     }
 
     /**
@@ -76,6 +113,7 @@
             outOfOfficeState
         }
 
+        // The start is written before the end, because writing the start can move an end
         initialOutOfOfficeState.let {
             it.startDate?.let { utcString ->
                 localDateTimeFromUTCString(utcString)?.let { localDateTime ->
@@ -105,6 +143,10 @@
 
     fun isDirty() = currentOutOfOfficeState.hasChangedFrom(initialOutOfOfficeState)
 
+    /**
+     * Moving the start of a valid range keeps it valid, so this concerns ends that were picked or
+     * loaded at or before the start.
+     */
     fun isValidRange() = isValidRangeState.value
 
     /**
@@ -130,18 +172,14 @@
     // If the end time is specified and the end date is specified, use those
     // If the end time is specified, and the end date is NOT specified, use the start date with that time
     private val endDateTime: LocalDateTime?
-        get() {
-            return if (endDate.value != null || endTime.value != null) {
-                // endDate is specified so use it, along with the end time if specified, or the start of day if not
-                endDate.value?.let {
-                    endTime.value?.let {
-                        endDate.value?.atTime(endTime.value)
-                    } ?: endDate.value?.atStartOfDay()
-                }
-                            ?: startDate.value.atTime(endTime.value)
-            } else {
-                null
-            }
+        get() = resolveEnd(startDate.value, endDate.value, endTime.value)
+
+    private fun resolveEnd(startDate: LocalDate, endDate: LocalDate?, endTime: LocalTime?): LocalDateTime? =
+        when {
+            endDate != null && endTime != null -> endDate.atTime(endTime)
+            endDate != null -> endDate.atStartOfDay()
+            endTime != null -> startDate.atTime(endTime)
+            else -> null
         }
 
     fun utcStringFromLocalDateTime(dateTime: LocalDateTime): String {
@@ -167,10 +205,51 @@
      * loaded at initialization.
      */
     fun reset() {
+        // The end goes first, so that the new start has no end to move
+        endDate.value = null
+        endTime.value = null
         startDate.value = LocalDate.now()
         startTime.value = LocalTime.now()
-        endDate.value = null
-        endTime.value = null
     }
 
 }
+
+/**
+ * An end as it was picked or loaded, where [date] or [time] may be missing. [end] is the moment the
+ * two stand for, and [start] is the last start that was before it.
+ */
+private class PickedEnd(
+    val date: LocalDate?,
+    val time: LocalTime?,
+    val start: LocalDateTime,
+    val end: LocalDateTime
+) {
+    fun movedTo(newStart: LocalDateTime): LocalDateTime =
+        if (time == null) {
+            // Without a time the end is the start of a day, so only whole days count
+            val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+            newStart.toLocalDate().plusDays(days).atStartOfDay()
+        } else {
+            // Whole minutes, because the default start time includes seconds
+            val length = Duration.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))
+            newStart.truncatedTo(ChronoUnit.MINUTES).plus(length.coerceAtLeast(Duration.ofMinutes(1)))
+        }
+}
+
+/**
+ * Like [mutableStateOf], but calls [onWrite] with the previous value after each write.
+ */
+private fun <T> rangeState(initial: T, onWrite: (previous: T) -> Unit): MutableState<T> {
+    val state = mutableStateOf(initial)
+    return object : MutableState<T> by state {
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                val previous = state.value
+                state.value = newValue
+                onWrite(previous)
+            }
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+}
